The photo viewer leaves people guessing when something goes wrong. If a photo fails to download, or an entry has no address at all, the page silently shows the generic error picture with nothing to say why. If the viewer is opened with no photos at all, it just reads "0/0" over an empty screen. The viewer should say in words what went wrong. When the current photo cannot be shown, that reason should appear below any caption it has. When there are no photos, it should say there is nothing to view. Otherwise readers may think the app has frozen or the picture is meant to look that way.

Today each page is an ImageView that Picasso fills with `placeholder(R.drawable.empty_photo)` and `error(R.drawable.homework_pic_error)`. A blank URL skips loading and sets `homework_pic_error` straight away. Either way the only signal of failure is a picture. `showPageInfo` knows nothing about load outcomes. It shows the "n/total" label and the caption from `descs`, or hides the caption. With an empty `photoURLs` it writes "0/0" and hides the caption, so the screen shows no text explaining itself.

The gap comes from the fact that no page's load result is ever recorded anywhere. Picasso's `into(ImageView)` throws away the outcome. The blank-URL branch does the same. So the label and caption code has nothing to report. I want a per-page record of why a page could not be shown. That is a String per page, where null means fine. `showPageInfo` can then fold it into the text under the image.

I could call Picasso's `into(imageView, Callback)` and show a Toast on failure. But the pager builds neighbouring pages ahead of time, so toasts would fire for pages the user is not looking at. They would also vanish before the user swipes to them. Keeping the message in a `pageErrors` array, sized to `photoURLs.length` in `init` once the array has been normalised, ties the message to the page. It shows up whenever that page is current. The same caption TextView already appears and disappears per page, so it is the natural place for it. I would rather not replace the caption, since the description is still useful. The error goes on a new line after the caption when both exist, and stands alone otherwise.

A Picasso callback can arrive after `showPageInfo` has already run for the current page. This happens on the first page: `initUI` calls `showPageInfo(position)` right after `setCurrentItem`, before the pager has laid out and instantiated anything. So I need a small helper that stores the message and calls `showPageInfo` again only when `page == photo_pager_vp.getCurrentItem()`. The blank-URL branch goes through the same helper. Otherwise a blank first page would keep showing no explanation until the user swiped away and back. `onSuccess` clears the entry through the helper as well. If a page failed once, was destroyed, and then loads fine when rebuilt, the stale message goes away. Picasso delivers callbacks on the main thread, and a memory-cache hit calls back synchronously inside `into`, so touching the views there is safe. The callback needs the page number, so I copy `position` into a final local, since this Java style needs it for the anonymous class.

The empty case is simpler. With `photoURLs.length == 0`, the label stays "0/0" but the caption now reads "没有可以查看的照片" and is made visible instead of hidden. The comment above that branch and the comment about caption hiding must change to match. The comment in `instantiateItem` should also say that the reason is recorded.

Index bounds stay safe. `position` is clamped into range in `init`, and `onPageSelected` only reports indexes below `getCount()`, which is `photoURLs.length`. So `pageErrors[index]` in `showPageInfo` cannot go out of range. The non-empty path only reaches it after the zero-length check.

Take an example of three photos where `descs` is {"第一张", "", null} and the second URL is blank. Today, swiping to the second page shows "2/3", an error picture, and no caption. With the change it shows "2/3" and the caption "图片地址为空". If the first photo's download fails, today it shows "1/3", the caption "第一张", and the error picture. Afterwards the caption reads "第一张" followed by a line with "图片加载失败". With an empty intent extra, the label still reads "0/0", but the sentence saying there is nothing to view now appears.

A test should pin these down. It should check that a blank URL on the starting page produces the message without any swipe. It should check that a failed load on a page that is not current does not change the caption of the current page. It should check that the message appears once that page is selected. And it should check that a later successful load clears the message. Callers that pass "PhotoURLs", "descs" and "position" keep the same extras and behaviour apart from the new text.

@@ -18,6 +18,7 @@
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.welvolio.aytPresident.R;
 import com.welvolio.aytPresident.base.BaseAct;
@@ -36,6 +37,8 @@
 	private String[] photoURLs;
 	private String[] descs;
 	private int position;
+	// 每一页无法显示照片的原因，null 表示没有问题
+	private String[] pageErrors;
 
 	@Override
 	protected void init() {
@@ -56,6 +59,7 @@
 		if (position < 0 || position >= photoURLs.length) {
 			position = 0;
 		}
+		pageErrors = new String[photoURLs.length];
 	}
 
 	@Override
@@ -88,19 +92,36 @@
 
 	}
 
+	private void updatePageError(int page, String error) {
+		pageErrors[page] = error;
+		// Results often arrive after the page was already shown, so the current page is refreshed.
+		if (page == photo_pager_vp.getCurrentItem()) {
+			showPageInfo(page);
+		}
+	}
+
 	private void showPageInfo(int index) {
-		// With no photos the label reads "0/0" and the caption is hidden.
+		// With no photos the label reads "0/0" and the caption says there is nothing to view.
 		if (photoURLs.length == 0) {
 			photo_pager_indexTv.setText("0/0");
-			photo_pager_descTv.setVisibility(View.GONE);
+			photo_pager_descTv.setText("没有可以查看的照片");
+			photo_pager_descTv.setVisibility(View.VISIBLE);
 			return;
 		}
 		// The label is 1-based: index 2 of 5 photos reads "3/5".
 		photo_pager_indexTv.setText((index + 1) + "/" + photoURLs.length);
-		// The caption is hidden when descs is shorter than the photo list or the entry is blank,
-		// so text from the previous page never stays on screen.
+		String text = null;
 		if (descs != null && index < descs.length && StringUtils.isNotBlank(descs[index])) {
-			photo_pager_descTv.setText(descs[index]);
+			text = descs[index];
+		}
+		// A page whose photo cannot be shown gets the reason on its own line under the caption.
+		if (pageErrors[index] != null) {
+			text = text == null ? pageErrors[index] : text + "\n" + pageErrors[index];
+		}
+		// The caption is hidden when there is neither a description nor an error, so text from
+		// the previous page never stays on screen.
+		if (text != null) {
+			photo_pager_descTv.setText(text);
 			photo_pager_descTv.setVisibility(View.VISIBLE);
 		} else {
 			photo_pager_descTv.setVisibility(View.GONE);
@@ -139,13 +160,26 @@
 			ImageView imageView = new ImageView(PhotoPagerActivity.this);
 			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			String url = photoURLs[position];
+			final int page = position;
 			// A blank URL skips loading and shows the error image at once. Otherwise the
-			// placeholder shows while loading and the error image shows on failure.
+			// placeholder shows while loading and the error image shows on failure. Either way
+			// the reason is recorded so the caption can explain it.
 			if (StringUtils.isNotBlank(url)) {
 				Picasso.with(PhotoPagerActivity.this).load(url).placeholder(R.drawable.empty_photo)
-						.error(R.drawable.homework_pic_error).into(imageView);
+						.error(R.drawable.homework_pic_error).into(imageView, new Callback() {
+							@Override
+							public void onSuccess() {
+								updatePageError(page, null);
+							}
+
+							@Override
+							public void onError() {
+								updatePageError(page, "图片加载失败");
+							}
+						});
 			} else {
 				imageView.setImageResource(R.drawable.homework_pic_error);
+				updatePageError(page, "图片地址为空");
 			}
 			container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			return imageView;
